Tapping an image in the media banner should open a gallery of the post's images, but when the banner mixes images and videos, the gallery also receives the videos' file addresses as if they were pictures. A tapped image with no usable address is also mishandled: the gallery opens on a neighbouring entry or is given a start position past its end.

The gallery should hold only real images and open on the one tapped. If the tapped page has no image to show, nothing should open. Video pages and existing callers must keep working as they do now.

The banner page already has a rule for telling its two kinds of item apart. In bindData a non-empty cover means video: the play icon becomes visible and the tap goes to openVideo. An empty cover means image. The class comment repeats the rule and promises that an image tap opens a gallery of every image in the list. The gallery code does not keep that promise, and that is the centre of this work.

The loop that builds the gallery takes every entry of items, resolves getFile through ImageUrlConfig.getGlobalUrl, and skips the entry only when the resulting URL is empty. It never looks at getCover. For a video, getFile is the video itself, because openVideo uses the same value as its video URL. So a mixed list sends video addresses to BaseRouter.startPreview next to the picture addresses. The preview screen probably expects pictures only, so such an entry would most likely be a blank or failed page.

Take a list of three items: image a, video v with a cover, and image c, all with non-empty URLs. The user taps c, so the position is 2. Today the loop collects a, v's file and c, and start is 2. The tapped image is the right one to open on, but one swipe back lands on a video file handed over as an image. With the new loop the gallery holds a and c, and start is 1, so the tap still opens on c and the only neighbour is a.

The second weakness sits in how start is chosen. It is set to the current list size before the URL of the same item is checked. That is correct when the tapped item is kept, but wrong when it is skipped. With image a followed by image b whose URL is empty, a tap at position 1 gives the one-element array holding a and a start of 1, which is past its end. If a good image c follows b, start 1 points at c, so the user sees a picture that was not tapped. Leaving videos out makes skipping more common, so I want the start rule to be sound before the filter grows.

Both problems come from the same place, a loop that mixes choosing entries with working out an index, so I rewrite that part instead of adding a second condition to it. A small private nested class, ImageGallery, takes the list and the tapped position, decides once per item whether it is skipped, and uses that single decision both for the index and for adding the URL. Under the new code the tap at position 1 on a and b marks start as LEFT_OUT, canOpen is false, and the method returns before it measures the view or starts anything.

The video rule itself moves into one static method, isVideo, used by bindData and by the gallery. I could simply repeat the cover check inside the loop, but two copies of the rule drifting apart is exactly the kind of fault I am fixing here. bindData keeps its meaning: the play icon is visible for a video and gone otherwise, and the same branch is taken for the same data. Only the expression of the condition changes.

I consider building the gallery once in setItems, since the result depends mostly on the list. I decide against it. Today the list is walked when the tap happens, so anything the caller changes in that list after handing it over is picked up at the next tap. A copy made in setItems would quietly freeze it. These lists are probably short, so walking one per tap costs little, and I keep that timing.

Another option is to find the tapped image by its URL instead of its position. That breaks when the same picture appears twice in a post, because the first match would win. The tag set in bindData already carries the position, and counting kept entries up to it gives an exact index. The order of the images is unaffected, since the new loop walks the list in the same direction and only leaves entries out.

One case needs care: a position that matches no item at all. Today start then keeps its initial 0 and the gallery opens at the first entry. I do not know that the banner widget ever passes such a position, but I keep that fallback because nothing in this work asks for it to change. That is why start begins at 0 and LEFT_OUT is a separate value of -1, used only when the tapped item was found and skipped. The bounds check in canOpen also covers a gallery that ends up empty, where even 0 is not a valid index.

On the caller side nothing has to move. DynamicDetailActivity creates the holder with itself as the activity and passes its list to setItems, and neither the constructor nor that method changes its signature. The early return for a list that was never set stays too. The difference callers get is the intended one: fewer entries in the gallery for mixed posts, and no gallery at all for a tapped image without a URL.

The comments have to follow. The class comment should say that videos and images without a URL are left out, and the one on items should say that this list still includes the videos, since it is now wider than the gallery. The worked example beside the loop belongs with the new counting, extended with a video so that it shows both reasons for skipping an entry.

A test should pin down the array and start index passed to the preview. The useful cases are the mixed list above with a tap on c, an image-only list where the array and index match the input, and a tapped image with an empty URL both last and in the middle, where nothing opens. One more case should use a position beyond the list and expect start 0 when there is at least one image. A bindData check that a covered item shows the play icon and an uncovered one hides it would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Banner page for a mix of images and videos. An item with a cover counts as a video, and tapping
  * it opens the video preview screen. An item without a cover is an image, and tapping it opens a
- * gallery of every image in the list given to setItems, starting at the tapped one. bindData fills
- * the views that createView stored.
+ * gallery of the images in the list given to setItems, starting at the tapped one. Videos and
+ * images without a URL are left out of the gallery. bindData fills the views that createView
+ * stored.
  */
 package net.mitetec.live.banner;
 
@@ -33,13 +34,20 @@
     private ImageView playIcon;
     private Activity activity;
     /**
-     * The full list behind the gallery. It stays null until setItems is called, and image taps do
-     * nothing until then.
+     * The list behind the gallery, videos included. It stays null until setItems is called, and
+     * image taps do nothing until then.
      */
     private List<ImageAndVideoInfo> items;
 
     public MediaBannerHolder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A non-empty cover marks a video. Every other item is an image.
+     */
+    private static boolean isVideo(ImageAndVideoInfo item) {
+        return !TextUtils.isEmpty(item.getCover());
     }
 
     private void openVideo(ImageAndVideoInfo item, View view) {
@@ -67,28 +75,16 @@
         if (items == null) {
             return;
         }
-        List<String> list = new ArrayList<>();
-        int index = 0;
-        int start = 0;
-        for (ImageAndVideoInfo item : items) {
-            // Example: items [a, b with empty URL, c] and position 2 give the list [a, c] and
-            // start 1, because the skipped item is not counted.
-            if (index++ == position) {
-                start = list.size();
-            }
-            String url = ImageUrlConfig.getGlobalUrl(item.getFile());
-            // Items with an empty URL are skipped, so the array can be shorter than items; start
-            // is the tapped item's index in the array.
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-            list.add(url);
+        ImageGallery gallery = new ImageGallery(items, position);
+        // Nothing opens when the tapped item has no image in the gallery.
+        if (!gallery.canOpen()) {
+            return;
         }
         Rect rect = new Rect();
         // The tapped view's visible bounds in screen coordinates go to the preview along with the
         // start index and the URL array.
         parentView.getGlobalVisibleRect(rect);
-        BaseRouter.startPreview(activity,rect,start,list.toArray(new String[list.size()]));
+        BaseRouter.startPreview(activity,rect,gallery.start,gallery.toArray());
     }
 
     @Override
@@ -101,11 +97,12 @@
 
     @Override
     public void bindData(Context context, int position, ImageAndVideoInfo data) {
-        // A non-empty cover marks a video, so the play icon shows. Otherwise the file itself is
-        // the image shown, and the tap goes to the gallery.
-        playIcon.setVisibility(TextUtils.isEmpty(data.getCover()) ? View.GONE : View.VISIBLE);
+        // The play icon shows for a video only. For an image the file itself is shown, and the
+        // tap goes to the gallery.
+        boolean video = isVideo(data);
+        playIcon.setVisibility(video ? View.VISIBLE : View.GONE);
         coverImage.setTag(position);
-        if (!TextUtils.isEmpty(data.getCover())) {
+        if (video) {
             FrescoUtils.loadAvatar(coverImage,ImageUrlConfig.getGlobalUrl(data.getCover()));
             coverImage.setOnClickListener(v -> openVideo(data, v));
         } else {
@@ -118,4 +115,43 @@
     public void setItems(List<ImageAndVideoInfo> items) {
         this.items = items;
     }
+
+    /**
+     * The images of one gallery and the index it opens at. It is built at each tap, so it follows
+     * the list as it is then.
+     */
+    private static class ImageGallery {
+        private static final int LEFT_OUT = -1;
+
+        private final List<String> urls = new ArrayList<>();
+        /**
+         * The tapped item's index in urls, or LEFT_OUT when that item was skipped. It stays 0
+         * when the tapped position matches no item.
+         */
+        private int start = 0;
+
+        ImageGallery(List<ImageAndVideoInfo> items, int position) {
+            int index = 0;
+            for (ImageAndVideoInfo item : items) {
+                // Example: items [a, video, b with empty URL, c] and position 3 give the urls
+                // [a, c] and start 1, because skipped items are not counted.
+                String url = isVideo(item) ? null : ImageUrlConfig.getGlobalUrl(item.getFile());
+                boolean skipped = TextUtils.isEmpty(url);
+                if (index++ == position) {
+                    start = skipped ? LEFT_OUT : urls.size();
+                }
+                if (!skipped) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        boolean canOpen() {
+            return start >= 0 && start < urls.size();
+        }
+
+        String[] toArray() {
+            return urls.toArray(new String[urls.size()]);
+        }
+    }
 }
